The click listener for the authentication screen picks its behaviour from a bare integer, 0 to 4, with any other value falling through to a default. Nothing tells a caller what each number means. Codes 1, 2 and the default all open the argument through the main activity, yet that navigation code is copied three times, each copy with its own swallowed exception. Callers should be able to choose an action by a meaningful name. The navigation should exist once, so a later fix lands in every branch. The existing numeric codes and what each one does must stay exactly as they are.

Today `onClick` switches on `this.action` and handles five literal cases plus a fall-through. Each branch has the same outline. It calls `AuthenticationClickTracker.trackClick(view)`, then runs one piece of work inside a `try`, then runs `Integer.parseInt("0")`, and a `finally` calls `MethodTracer.exit(1)`. Case 0 calls `handleLinkClick`, case 3 calls `handleUrlClick` and case 4 calls `handleTextClick` on the fragment. Cases 1 and 2 and the code after the switch for every other value cast `fragment.getActivity()` to `MainActivity`, call `navigateToUrl(this.argument)` and swallow an `AuthenticationFragmentException`.

This causes two problems. Whoever builds one of these listeners passes an `int` with no name behind it. Reading the constructor call tells you nothing. To learn that 3 means "hand the argument to the URL handler", you have to open this switch. The second problem is that the navigation block appears three times, character for character the same. If one copy ever changes, for example how the exception is handled or how the activity is reached, the other two can easily be missed. Codes 1 and 2 would then behave differently for no reason anyone could state.

I want public named constants for the five explicit codes. Their values stay exactly 0 to 4, so every constructor call that passes a literal today keeps working and means the same thing. The `case` labels will use those constants. They are `static final int` compile-time constants, so they are legal switch labels. I'll put a short doc comment on each constant saying what it does, and one on the `action` field pointing to the constants. The field doc also needs to say plainly that any other value navigates, because the fall-through is real behaviour and a caller might depend on it.

For the duplication, I'll add one private method, `navigateToArgument`, that holds the cast, the `navigateToUrl` call and the swallowed `AuthenticationFragmentException`. Cases 1 and 2 and the trailing block will call it inside their existing `try`. I'll leave the tracker call, the `Integer.parseInt("0")` line and the `finally` with `MethodTracer.exit(1)` where they are in every branch. I'm not sure why they are arranged that way, and the tracing may depend on that exact arrangement. The aim is names and a single navigation path, not a change in what gets traced.

The code suggests a bigger option. I could hoist the tracker call and the try/finally out of the switch and leave only the work inside it, which would remove even more repetition. I'm choosing not to. It would change the shape of every branch for little gain, and it would mix a tracing refactor into what should be a change of naming and navigation. A second option is to merge cases 1 and 2 into one label, or to fold them into `default`. That would hide the fact that 2 is a separate code callers may pass. Keeping both constants, and documenting that the second acts like the first, is more honest.

I'll name the second navigation code `ACTION_NAVIGATE_ALTERNATE`. The code only shows that it behaves like 1, and I won't claim more about why it exists. The other names follow the fragment methods they forward to: `ACTION_LINK_CLICK`, `ACTION_URL_CLICK` and `ACTION_TEXT_CLICK`, with `ACTION_NAVIGATE` for 1.

Exceptions need care so behaviour does not move. The helper catches only `AuthenticationFragmentException`, just as each inline copy did. A `ClassCastException` because the activity is not a `MainActivity`, or a `NullPointerException` because the fragment is detached and `getActivity()` returns null, still propagates. It passes through the same `finally`, so `MethodTracer.exit(1)` still runs. Exceptions from `handleLinkClick`, `handleUrlClick` and `handleTextClick` are untouched. I'm deliberately not adding a guard for the detached case. That would be a separate behavioural change.

Two examples. With action 2 and argument "settings", the present code calls `trackClick`, then `navigateToUrl("settings")`, swallows any `AuthenticationFragmentException`, parses "0" and calls `exit(1)`. The new code calls `trackClick`, then `navigateToArgument`, which makes the same `navigateToUrl("settings")` call and swallows the same exception, then parses "0" and calls `exit(1)`. The sequence is identical. With action 7, both versions break out of the switch and run the trailing block. That block now calls `navigateToArgument` too, so the result is again the same navigation.

Nothing else in this class needs to change. The constructor signature and the public fields `fragment`, `argument` and `action` stay as they are, so code elsewhere that builds or reads these listeners still compiles. Callers that pass literals can move to the constants whenever they like. That is probably worth doing where these listeners are created, but it is not required.

A test should pin down that each constant keeps its numeric value, 0 through 4, because those numbers are the contract for existing callers. For each constant, it should check that a click reaches the matching fragment method or `navigateToUrl` with the given argument. An out-of-range code such as 7 or -1 should still navigate. An `AuthenticationFragmentException` from `navigateToUrl` should be swallowed for codes 1, 2 and the fallback alike, with the tracer exit still recorded once per click.

@@ -8,6 +8,21 @@
 import tracing.MethodTracer;
 
 public final class AuthenticationClickListener implements View.OnClickListener {
+  /** Forwards the argument to {@link AuthenticationFragment#handleLinkClick(String)}. */
+  public static final int ACTION_LINK_CLICK = 0;
+
+  /** Opens the argument as a URL through the hosting {@link MainActivity}. */
+  public static final int ACTION_NAVIGATE = 1;
+
+  /** Behaves like {@link #ACTION_NAVIGATE}; kept as its own code for existing callers. */
+  public static final int ACTION_NAVIGATE_ALTERNATE = 2;
+
+  /** Forwards the argument to {@link AuthenticationFragment#handleUrlClick(String)}. */
+  public static final int ACTION_URL_CLICK = 3;
+
+  /** Forwards the argument to {@link AuthenticationFragment#handleTextClick(String)}. */
+  public static final int ACTION_TEXT_CLICK = 4;
+
   public AuthenticationClickListener(AuthenticationFragment fragment, String argument, int action) {
     super();
     this.action = action;
@@ -19,12 +34,16 @@
 
   public final String argument;
 
+  /**
+   * One of the {@code ACTION_*} constants. Any other value opens the argument
+   * as a URL, the same as {@link #ACTION_NAVIGATE}.
+   */
   public final int action;
 
   @Override
   public final void onClick(View view) {
     switch (this.action) {
-      case 0:
+      case ACTION_LINK_CLICK:
         AuthenticationClickTracker.trackClick(view);
         try {
           this.fragment.handleLinkClick(this.argument);
@@ -33,31 +52,25 @@
         } finally {
           MethodTracer.exit(1);
         }
-      case 1:
+      case ACTION_NAVIGATE:
         AuthenticationClickTracker.trackClick(view);
         try {
-          try {
-            ((MainActivity) this.fragment.getActivity()).navigateToUrl(this.argument);
-          } catch (AuthenticationFragmentException authenticationFragmentException) {
-          }
+          this.navigateToArgument();
           Integer.parseInt("0");
           return;
         } finally {
           MethodTracer.exit(1);
         }
-      case 2:
+      case ACTION_NAVIGATE_ALTERNATE:
         AuthenticationClickTracker.trackClick(view);
         try {
-          try {
-            ((MainActivity) this.fragment.getActivity()).navigateToUrl(this.argument);
-          } catch (AuthenticationFragmentException authenticationFragmentException) {
-          }
+          this.navigateToArgument();
           Integer.parseInt("0");
           return;
         } finally {
           MethodTracer.exit(1);
         }
-      case 3:
+      case ACTION_URL_CLICK:
         AuthenticationClickTracker.trackClick(view);
         try {
           this.fragment.handleUrlClick(this.argument);
@@ -66,7 +79,7 @@
         } finally {
           MethodTracer.exit(1);
         }
-      case 4:
+      case ACTION_TEXT_CLICK:
         AuthenticationClickTracker.trackClick(view);
         try {
           this.fragment.handleTextClick(this.argument);
@@ -80,13 +93,17 @@
     }
     AuthenticationClickTracker.trackClick(view);
     try {
-      try {
-        ((MainActivity) this.fragment.getActivity()).navigateToUrl(this.argument);
-      } catch (AuthenticationFragmentException authenticationFragmentException) {
-      }
+      this.navigateToArgument();
       Integer.parseInt("0");
     } finally {
       MethodTracer.exit(1);
     }
   }
+
+  private void navigateToArgument() {
+    try {
+      ((MainActivity) this.fragment.getActivity()).navigateToUrl(this.argument);
+    } catch (AuthenticationFragmentException authenticationFragmentException) {
+    }
+  }
 }
